The tests built on the stub-server base class fail with unhelpful messages whenever the stub server is not behaving. If the server is not running, the test dies with a bare connection error and gives no hint to start it. If it answers with an error status, the status and the server's explanation are lost. A stuck server can hang a test for ever. A failed sign-in shows only the Retrofit error, and a timed-out wait says only "timed out". Each of these failures should say what went wrong. Server bodies should also be read as UTF-8, which is JSON's encoding.

The base class talks to the stub server in two ways. Plain requests to the control paths `/_reset` and `/_state` go through the private `request` helper. The app's own Retrofit calls go through `signIn`. The `request` helper opens an `HttpURLConnection`, sets the method and goes straight to `getInputStream()`. It reads the stream with an `InputStreamReader` in the platform's default charset and returns the text. It never looks at the status code, sets no timeouts and never disconnects.

That is fine while the server is up and healthy. Every other case ends badly. With no server on the port, `getInputStream()` throws a `ConnectException` out of the `@Before` method, and the message says "Connection refused" and nothing more. A newcomer who has not run the README's command has no idea why every test in every subclass fails at once. When the server answers 500 for `/_state`, `getInputStream()` throws an `IOException` naming only the status and URL. The body, which a stub server usually uses to say what broke, is thrown away because nobody reads `getErrorStream()`. When the server accepts the connection but never answers, the default timeouts of zero mean the test hangs with no limit.

So I want `request` to set a connect and read timeout, read the status first with `getResponseCode()`, and treat the outcomes separately. A `ConnectException` or `SocketTimeoutException` at that point becomes an `AssertionError` that names the URL it tried and says the stub server (stubs/server) should be started with the README's command. I keep the original exception as the cause. A status outside 200–299 becomes an `AssertionError` with the method, path, status, reason phrase and the error body if there is one. Only a 2xx answer is read and returned. The connection is disconnected in a `finally` so that reset after reset does not leave sockets lying around. I use 5000 ms for both timeouts. That is far longer than a local stub needs, and far shorter than a test run.

I considered catching the exceptions around the whole old try block instead. But `getInputStream()` throws a different `IOException` for a refused connection, a timeout and a 404, and none of them carries the status or the error body. Asking for the status first is what separates "no server" from "server said no". The reading loop moves into a small helper that takes an `InputStream`, because both the success body and the error body need it. The helper decodes with `StandardCharsets.UTF_8` rather than the default charset. JSON is UTF-8 by definition, and a machine whose default differs would otherwise garble any non-ASCII name in the recorded state.

Here is one example. With no server listening, the `@Before` step today fails with `java.net.ConnectException: Connection refused`. With the new lines it fails with an `AssertionError` saying the stub server does not answer at the configured URL plus `/_reset`, and that it should be started with the README's command. The refused connection stays attached as the cause. A second example is `/_state` answering 500 with the body "state file missing". Today that is an `IOException` about response code 500. Afterwards it reads as "GET /_state answered 500 Internal Server Error: state file missing".

A 204 from `/_reset` still counts as a success and yields an empty string, as it does today, since its status lies in the 2xx range. `getErrorStream()` may return null when the server sent no body, so that case adds nothing after the reason. `getResponseMessage()` may also be null. String concatenation then prints "null", which is ugly but harmless and does not hide the status.

`serverState` parses whatever `request` returns and calls `getAsJsonObject()`. If the stub ever answers with an array or a bare string, Gson's `IllegalStateException` says only that the value is not a JSON object. I parse to a `JsonElement`, check `isJsonObject()`, and on failure raise an `AssertionError` that quotes the body. Callers still get the same `JsonObject` when the server behaves. Malformed JSON still throws Gson's own syntax exception, which already quotes the position.

`waitUntil` fails with "timed out" after 10000 ms. Many tests call it, for example while waiting for a toast, a started screen or a line from a gate. A timeout then says nothing about how long it waited. I lift the 10000 into a named constant and say "timed out after 10000 ms" in the message. The limit, the 20 ms sleep and the looper idling stay exactly as they are, so every existing wait behaves the same. Only the failure text grows.

`signIn` reports a failed login as "sign-in failed: " followed by the `RetrofitError`. That error's string form carries only its message, and the status the server gave is lost. `RetrofitError` already offers `getKind()`, `getUrl()` and `getResponse()`. The `Response` offers `getStatus()` and `getReason()`, and that class is already imported for the callback. I name the email and the kind of error, the URL, and the status and reason when there was a response, and I keep the error itself at the end. `getResponse()` is null for network errors, so that part is guarded. The `fail` inside the callback probably surfaces from the looper's `idle()` within `waitUntil`, as it does today, so the test still stops at the sign-in.

The class comment promises that each test starts from the server's data as shipped. I extend it to say that a missing or failing server is reported as such. That way whoever reads the base class knows where these messages come from. The imports gain `InputStream`, `ConnectException`, `SocketTimeoutException`, `StandardCharsets` and Gson's `JsonElement`. Nothing else is needed.

None of the public helpers change signature. `serverState`, `waitUntil`, `line`, `started` and `signIn` keep their names, parameters and return values, so the subclasses and their checks compile and behave as before on the happy path. Only the failure messages differ, and every failure that used to happen still happens, as an `AssertionError` where it was an `IOException` before. The control protocol to the server is untouched: the same methods on the same paths with no body.

To pin this down, a test could point the base at a closed port and expect the `AssertionError` with the README hint. A small server answering 500 with a body should yield that body in the message. A `/_state` that returns `[]` should give the new "no JSON object" message rather than Gson's bare one.

@@ -8,6 +8,7 @@
 import com.garnolio.icommunityqrcode.models.User;
 import com.garnolio.icommunityqrcode.utility.SharedPreferencesHelper;
 import com.garnolio.icommunityqrcode.utility.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,9 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import retrofit.Callback;
@@ -34,9 +39,16 @@
 /**
  * Base of the tests that talk to the stub server (stubs/server), which the README's command
  * starts: each test begins with the server's data as shipped, and the sounds playable.
+ * A server that is not running, hangs or answers with an error fails the test saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a request to the stub server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /** How long {@link #waitUntil} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetServerAndSounds() throws Exception {
@@ -47,13 +59,40 @@
 
     /** The server's recorded state: records, passes, rejections, sessions. */
     public static JsonObject serverState() throws Exception {
-        return JsonParser.parseString(request("GET", "/_state")).getAsJsonObject();
+        String body = request("GET", "/_state");
+        JsonElement state = JsonParser.parseString(body);
+        if (!state.isJsonObject()) throw new AssertionError("/_state answered no JSON object: " + body);
+        return state.getAsJsonObject();
     }
 
     private static String request(String method, String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.SERVER_URL_AUTH + path).openConnection();
+        URL url = new URL(BuildConfig.SERVER_URL_AUTH + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod(method);
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (ConnectException | SocketTimeoutException e) {
+                throw new AssertionError("the stub server (stubs/server) does not answer at " + url
+                        + "; start it with the README's command", e);
+            }
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + " "
+                        + connection.getResponseMessage() + (error == null ? "" : ": " + read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a body the server sent, as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             StringBuilder body = new StringBuilder();
             char[] buffer = new char[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.append(buffer, 0, n);
@@ -63,7 +102,7 @@
 
     /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -73,7 +112,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms");
     }
 
     /** The next line the peer (a gate, a controller) reads from the app, once it has come. */
@@ -107,7 +146,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                fail("sign-in failed: " + error);
+                Response answer = error.getResponse();
+                fail("sign-in as " + email + " failed: " + error.getKind() + " at " + error.getUrl()
+                        + (answer == null ? "" : ", answered " + answer.getStatus() + " " + answer.getReason())
+                        + ": " + error);
             }
         });
         waitUntil(() -> !SharedPreferencesHelper.getUserAccessToken().isEmpty());
